A name can be written as text with its prefix, or as local name and URI joined by a colon. The first loses the namespace, and the second cannot be split back reliably, since URIs contain colons themselves. We want the usual "{uri}name" notation supported: an XName should be able to give it, with just the local name when there is no URI, and the static helpers should be able to read local name and URI back from such text. Today getName and getPrefix cut it at the URI's first colon; they should return the local name and an empty prefix. Ordinary qualified names and toString must keep their results.

An XName has two text forms today, and neither carries its identity in a way that can be read back. getQName joins prefix and local name with a colon, so the text says nothing about the namespace unless the reader also has the prefix bindings. toString returns the hash string, which joins the local name and the URI with a colon. That is good enough for display or as a key, but a URI normally has colons of its own, so the text has no dependable split point.

The static helpers make this worse for anyone who already holds text in the brace notation. Both getName(String) and getPrefix(String) look for the first colon and know nothing about braces. For "{urn:x}item" that colon sits inside the URI, so getName gives "x}item" and getPrefix gives "{urn". Neither is a usable answer, and nothing signals that something went wrong.

The notation itself is an easy choice. The JDK's own javax.xml.namespace.QName prints "{uri}name" from its toString, so people working with XML in Java already know it. It puts the URI between delimiters, which is exactly what the colon-joined form lacks. I write the local name alone when the URI is empty, which is also what the JDK class does.

The tempting shortcut is to change toString to the brace form. I don't want that. Callers elsewhere in the program do use its result, one of them to test membership in a collection of names already handled, and another to fill a display string. A different text there could quietly break a comparison. So toString keeps returning the same value, its comment now says that the result is not meant to be taken apart, and the new form gets its own method, getExpandedName.

For reading, I extend the existing static helpers instead of adding a second set beside them. getName(String) and getPrefix(String) already take a name as text, and a static getUri(String) next to the instance getUri() follows the pattern they set. All three rely on one private helper, uriEnd, which returns the index of the closing brace, or -1 if the text does not start with a brace or has no closing one. That keeps the decision about what counts as an expanded name in a single place.

With this, "{urn:x}item" gives "item" from getName, "" from getPrefix and "urn:x" from getUri. The qualified name "a:b:c" doesn't start with a brace, so uriEnd returns -1 and the old path runs: getName still gives "b:c" and getPrefix still gives "a". For that text getUri gives "", because a prefix alone cannot be resolved to a namespace from the string. The comment on the method says that an empty result means the text is not an expanded name, though "{}item" also gives an empty URI, with "item" as its local name.

uriEnd takes the last closing brace, not the first. A URI template or a sloppy namespace may contain braces, while a legal local name never does, so "{urn:{x}}item" still separates into "urn:{x}" and "item". Everything after that brace is returned as the local name with no further colon split. "{a}p:item" therefore yields "p:item", where the old code gave "item" with the prefix "{a}p"; mixing a prefix into the brace form isn't valid notation, so I prefer to hand it back as it stands.

Existing callers should be safe. Results change only for text that begins with an opening brace and also has a closing one, and neither a prefix nor a local name can legally start with a brace. There is a caller in the schema code that checks whether getPrefix of a type name is empty before going on; type names there are probably always qualified names, so it sees the same values as before. Text such as "{urn:x", with no closing brace, also stays on the old colon path.

I build the expanded name on each call and don't keep it in a field. It is a short concatenation, and another transient field would be one more thing to consider on deserialization for little gain. The empty-URI check has the same shape as the empty-prefix test used for qualified names, so the two forms behave alike when their qualifying part is missing. I assume the namespace never reports a null URI; that still has to be checked in XNamespace, since a null would end up as the word "null" between the braces.

The tests should mostly pin the round trip: for a name "item" in "urn:x", getExpandedName gives "{urn:x}item", and the static getName and getUri return the two parts. Beside that I'd fix the no-namespace case, a URI containing braces, an opening brace that is never closed, and the plain inputs "item" and "a:b:c" for all three static methods. One assertion that toString still gives "item:urn:x" guards the form that callers may compare.

@@ -4,6 +4,9 @@
 
 /**
  * The Class XName.
+ * <p>
+ * As text a name is either qualified, "prefix:name", or expanded, "{uri}name". The static methods
+ * take both forms.
  *
  */
 public final class XName implements XCloneable, Serializable
@@ -86,6 +89,10 @@
      * @return the name
      */
     public static String getName(String qName){
+        // The colons in the uri of an expanded name must not split it.
+        int end = uriEnd(qName);
+        if(end != -1)
+            return qName.substring(end + 1);
         // Only the first colon splits the name, so "a:b:c" gives "b:c"; a name without a colon is
         // returned unchanged.
         int colon = qName.indexOf(":");
@@ -114,7 +121,10 @@
      * @return the prefix
      */
     public static String getPrefix(String qName){
-        // Returns "" when there is no colon, matching the unprefixed case in getQName.
+        // Returns "" when there is no colon, matching the unprefixed case in getQName, and for an
+        // expanded name, which has a uri in place of the prefix.
+        if(uriEnd(qName) != -1)
+            return "";
         int colon = qName.indexOf(":");
         if(colon == -1)
             return "";
@@ -141,12 +151,56 @@
     
     
     /**
+     * Gets the expanded name, which holds the uri in place of the prefix: "{uri}name", or the name
+     * alone when the uri is empty.
+     *
+     * @return the expanded name
+     */
+    public String getExpandedName(){
+        if("".equals(ns.getUri()))
+            return name;
+        return new StringBuffer().append('{').append(ns.getUri()).append('}').append(name).toString();
+    }
+    
+    
+    
+    /**
      * Gets the uri.
      *
      * @return the uri
      */
     public String getUri(){
         return ns.getUri();
+    }
+    
+    
+    
+    /**
+     * Gets the uri.
+     *
+     * @param text the name as text
+     * @return the uri, or "" if the text is not an expanded name
+     */
+    public static String getUri(String text){
+        int end = uriEnd(text);
+        if(end == -1)
+            return "";
+        return text.substring(1, end);
+    }
+    
+    
+    
+    /**
+     * Finds the brace that closes the uri of an expanded name.
+     *
+     * @param text the name as text
+     * @return the index of the brace, or -1 if the text is not an expanded name
+     */
+    private static int uriEnd(String text){
+        // The last brace counts, since a uri may hold braces but a legal local name never does.
+        if(!text.startsWith("{"))
+            return -1;
+        return text.lastIndexOf('}');
     }
 
     
@@ -223,6 +277,9 @@
     /**
      * To string.
      *
+     * Joins name and uri with a colon, which serves for display or as a key but cannot be taken
+     * apart reliably; use getExpandedName for that.
+     *
      * @return the string
      */
     public String toString(){
